When a teacher moves a carousel while no MUC command handler is available, the slide position never reaches the information board or pupil tablets. If the teacher then moves a different carousel, the first stays out of step on those devices. Positions that could not be sent should go out with the next slide command that reaches the same device type, so carousels on a page line up again.

GoToSlideTask.run asks for the handler with MUCCommandHandler.tryGetMUCCommandHandler and returns when it gets null. The slide index and carousel id live only in that task, so nothing remembers that the device missed them. A later move of the same carousel repairs the damage, because goToSlide carries an index, not a step. A move of another carousel does not, and the first one stays wrong on the board or tablets.

I want the bridge to remember the last unsent slide of each carousel, separately for the board and the tablets. Each task records its own slide in the map for its device, then looks up the handler. Without one, the entry waits. With one, the task sends everything in the map and its own slide goes last. Keeping the maps apart matters because endMoveSlide checks each device on its own: a waiting board position should only go out when a new board command has passed that check. The maps belong to the bridge instance, and MaximizeContentFragment creates a bridge from its current stage, so positions from one bridge do not leak into another.

The obvious alternative is to repost the task after a delay. That could deliver an old index after a newer one, and would need a retry limit and a way to cancel. Waiting for the next command has a cost: if the teacher moves nothing more, the device is not corrected. I accept that, since this class has no signal for the handler coming back.

Take carousel "a" moved to slide 2 with no handler, then carousel "b" moved to slide 1 with one, both selected for the board. Today the board gets only slide 1 for "b". With the change it gets slide 2 for "a", then slide 1 for "b". If "a" goes to 2 and then to 3 while the handler is missing, only 3 is kept, so a later move of "b" sends 3 for "a" and never the outdated 2. When nothing is waiting, one command goes out with the same arguments as now.

The JavaScript call and the task may well run on different threads, so recording and sending happen under a lock on the map, which also keeps the order intact. I empty the map before sending, so a send that throws cannot make the same entry fail on every later move. The public three-argument constructor stays and gets a map of its own, so a task built that way affects no other. The comment about dropped commands has to change too. Tests should pin down the two-carousel case, the replaced index, the separation between board and tablets, and that a waiting position is sent only once.

@@ -7,6 +7,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.talrilix.school.library.api2.jabber.muc.MUCCommandHandler;
 import ru.talrilix.school.library.api2.model.LessonStageBookItem;
 import ru.talrilix.school.library.api2.util.Tags;
@@ -15,6 +18,10 @@
 
 @JsBridgeMarker.JsBridgeName("SlideHandlersAndroid")
 public class SlideBridge extends LessonStageBridge {
+    // Last slide index by carousel id that still has to reach the device.
+    private final Map<String, Integer> unsentBoardSlides = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> unsentTabletSlides = new LinkedHashMap<String, Integer>();
+
     public SlideBridge(LessonStage stage) {
         super(stage);
     }
@@ -24,8 +31,8 @@
         Tags.d("endMoveSlide(" + slideIndex + ", " + carouselIdData + ");", "IN_LESSON", "JS_CONTROLLERS");
         // Each device type is checked on its own, so the command may reach one device, both or
         // neither, depending on which broadcast index matches the selected position.
-        broadcastIfSelected(LessonStageBookItem.DeviceType.INFORMATION_BOARD, "endMoveSlide", new GoToSlideTask(LessonStageBookItem.DeviceType.INFORMATION_BOARD, slideIndex, carouselIdData));
-        broadcastIfSelected(LessonStageBookItem.DeviceType.PUPIL_TABLET, "endMoveSlide", new GoToSlideTask(LessonStageBookItem.DeviceType.PUPIL_TABLET, slideIndex, carouselIdData));
+        broadcastIfSelected(LessonStageBookItem.DeviceType.INFORMATION_BOARD, "endMoveSlide", new GoToSlideTask(LessonStageBookItem.DeviceType.INFORMATION_BOARD, slideIndex, carouselIdData, unsentBoardSlides));
+        broadcastIfSelected(LessonStageBookItem.DeviceType.PUPIL_TABLET, "endMoveSlide", new GoToSlideTask(LessonStageBookItem.DeviceType.PUPIL_TABLET, slideIndex, carouselIdData, unsentTabletSlides));
     }
 
     /**
@@ -35,8 +42,15 @@
         public final LessonStageBookItem.DeviceType deviceType;
         public final int slideIndex;
         public final String carouselId;
+        private final Map<String, Integer> unsentSlides;
 
         public GoToSlideTask(LessonStageBookItem.DeviceType deviceType, int slideIndex, String carouselId) {
+            this(deviceType, slideIndex, carouselId, new LinkedHashMap<String, Integer>());
+        }
+
+        private GoToSlideTask(LessonStageBookItem.DeviceType deviceType, int slideIndex, String carouselId,
+                Map<String, Integer> unsentSlides) {
+            this.unsentSlides = unsentSlides;
             this.deviceType = deviceType;
             this.slideIndex = slideIndex;
             this.carouselId = carouselId;
@@ -47,13 +61,22 @@
             Tags.d("Sending go to slide " + slideIndex + " in carousel "
                     + carouselId + " to " + deviceType,
                     "JS_CONTROLLERS");
-            // The handler is looked up when the task runs; without one, the command is dropped and
-            // only the log line above remains.
-            MUCCommandHandler commandHandler = MUCCommandHandler.tryGetMUCCommandHandler();
-            if (commandHandler == null) {
-                return;
+            synchronized (unsentSlides) {
+                // Removed first so that this slide is always the last one sent.
+                unsentSlides.remove(carouselId);
+                unsentSlides.put(carouselId, slideIndex);
+                // The handler is looked up when the task runs; without one, the slide waits for the
+                // next command to the same device.
+                MUCCommandHandler commandHandler = MUCCommandHandler.tryGetMUCCommandHandler();
+                if (commandHandler == null) {
+                    return;
+                }
+                Map<String, Integer> slides = new LinkedHashMap<String, Integer>(unsentSlides);
+                unsentSlides.clear();
+                for (Map.Entry<String, Integer> slide : slides.entrySet()) {
+                    commandHandler.sendContentControlCommand(ContentControl.Action.goToSlide, deviceType, slide.getValue(), slide.getKey());
+                }
             }
-            commandHandler.sendContentControlCommand(ContentControl.Action.goToSlide, deviceType, slideIndex, carouselId);
         }
     }
 }
